A token's tag is a combined int mask, and nothing turns that number back into the types it stands for. Anyone holding a tag, say for routing or diagnostics, has to test every type by hand and keep that list current. Token.Type should offer a way to get the individual types contained in a tag, in a predictable order, without affecting existing Token implementations.

Each constant in Type owns one bit: RME is 1 << 5, FAULT is 1 << 6 and INITPROC is 1 << 7. Combining them into an int is easy, but the class goes straight from its constants to the private constructor and offers no route the other way. Someone who has the number 96 must know that it is 32 plus 64 and compare it with each mask to learn that it means RME and FAULT. The set of types is closed, as the comment on the constructor says, so the class that owns the bits is the right place to answer the question once.

I want a static method on Type that takes the int and returns the matching constants. The obvious alternative is a new method on the Token interface itself, but DefaultToken implements Token, and any other implementer would also stop compiling until it supplied a body. Asking a token about one type at a time, as the engine does with isTokenOfType for FAULT, suits a single yes or no question; it is clumsy for listing everything, and it needs a token where the caller may only have a number. Turning Type into an enum would provide the list of values for free, but it is a much larger change to a class whose public shape others rely on.

The method walks a private array of the eight constants and keeps those whose mask overlaps the tag. The array has to be declared after the constants, because static fields initialise in textual order and a simple-name reference to a later one does not compile. Its one cost is that a future ninth type must be added there too, so its comment says so. I list the constants in ascending bit order, which makes the result order fixed and independent of the order in which a token was tagged.

For 96, today there is only the bare number; with the method the result is RME followed by FAULT. For 128 it is INITPROC alone. A tag of 0 yields an empty list rather than null, so callers can loop without a check. Bits that belong to no type are ignored: 256 gives an empty list, and 352, which is 256 plus 96, still gives RME and FAULT. I prefer that to an exception because a listing used for diagnostics should not fail on an odd value, and the javadoc states it. Each call builds a fresh list, so a caller may alter what it receives.

The only supporting change is importing List and ArrayList; the constants, their masks and the interface methods stay as they are. A test should pin 0, a single type, the 96 case including order, and a tag with a stray bit. It is also worth checking that a tag with all eight bits set, 255, returns eight entries, since that catches a constant missing from the array.

@@ -1,4 +1,7 @@
 package com.bradetec.esb.process.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradetec.esb.process.engine.ProcessInstance;
 import com.bradetec.xq.XQCloneable;
@@ -68,6 +71,34 @@
         public static final Type INITPROC=  new Type (1 << 7, "sonic://token/processInitiation");
         
         /**
+         * All types in ascending bit order. A new constant has to be added here
+         * as well, and this array has to stay below the constants.
+         */
+        private static final Type[] ALL_TYPES =
+            { DATA, CONTROL, NULL, C10N, T9N, RME, FAULT, INITPROC };
+        
+        /**
+         * splits a combined mask into the types it contains, e.g. 96 gives
+         * RME and FAULT. Bits that belong to no type are ignored.
+         * 
+         * @param tag combined mask, as returned by {@link Token#getTag()}
+         * @return a new list of the contained types, lowest bit first; empty
+         *         if the mask contains none
+         */
+        public static List<Type> typesOf(int tag)
+        {
+            List<Type> types = new ArrayList<Type>();
+            for (Type type : ALL_TYPES)
+            {
+                if ((tag & type.mask) != 0)
+                {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+        
+        /**
          * Private, so the eight constants above are the only types.
          */
         private Type(int tag, String aName)
